Every fragment built on BaseFragment keeps its view model in its own store, so two fragments on one screen, or a child and its siblings, cannot work on the same view model instance. A fragment subclass should be able to choose to keep its view model with its parent fragment or its activity instead, and so share it with other fragments there. Unrelated fragments in the same place must not receive each other's view model by accident. Asking for the parent where there is none should fail with a clear message. Fragments that choose nothing must behave as today.

In onCreateView the fragment calls ViewModelProviders.of(this, this) and then asks for ViewModel::class.java. The first argument decides whose store is used, and it is always the fragment itself. A subclass has no way to influence that choice short of replacing onCreateView, where the binding is also inflated and the navigation target handed over.

The consequence is that state can never be shared through the view model. If a screen shows a list fragment and a detail fragment that both want one view model, each of them looks in its own store, finds nothing, and gets a separate instance. A property changed through one fragment never shows up in the other.

Changing the store alone is not enough, because of the key. The present lookup passes only ViewModel::class.java, and the library derives its default key from that class. Inside a fragment's own store this is harmless, since only one view model is stored there in this way. In an activity's store, every fragment using this base would ask for the same key. The second fragment would then receive the first one's view model, whatever its type, and the cast to VM is unchecked, so the mistake would only surface later as a ClassCastException somewhere else. Any sharing option therefore needs a key of its own.

I want two overridable functions next to getLayout, because that is how subclasses already configure this class. getViewModelOwner returns SELF, PARENT or ACTIVITY and defaults to SELF. getViewModelKey returns the name of the fragment's class by default. An enum reads better here than a boolean, since there are two useful places to share and they differ in lifetime: a parent fragment's store is cleared when that parent is finally destroyed, while an activity's store lasts until the activity is finished. Putting the lookup in a private obtainViewModel keeps onCreateView short and leaves its order alone, so the view model is still assigned before setNavigation runs.

Take two fragments of one class, both returning ACTIVITY. With today's lookup there is nothing to return, each asks its own store, and create() runs twice for two instances. With the new lookup, the first fragment finds nothing under its class name in the activity's store, so create() supplies an instance. The second uses the same class name as its key and receives that same instance. Now take two fragments of different classes, both returning ACTIVITY and leaving the key alone. Their class names differ, so they get two instances and cannot collide. If they are meant to share, both return one agreed key, for example "settings", and both must declare the same view model type, which I state in the comment because the unchecked cast cannot enforce it.

For SELF I keep the existing call without an explicit key. Using the class name there too would be more uniform, but the lookup would then differ from today's for every existing fragment without any gain. BaseFragmentWithOnPropertyChanged extends this class and calls super.onCreateView, and it keeps getting a view model from its own store unless a subclass of it overrides the owner. Once a view model is shared, any listener that class registers on it could outlive the fragment, so how it unregisters still has to be checked before such a fragment opts in.

PARENT has one failure case: a fragment attached directly to an activity has no parent fragment. Falling back silently to the fragment itself or to the activity would hide a wrong setup and quietly produce an instance nobody else shares. I prefer checkNotNull with a message naming the option, which throws IllegalStateException. requireActivity throws the same exception type when there is no activity, so the two shared options fail alike.

Sharing also changes what the onCreateViewModel hook means. It belongs to creation, so for a shared instance it runs only in the fragment that happens to ask first. A subclass that does per-fragment setup there would be surprised, so the hook deserves a comment saying so. The existing remark that the instance comes from create() of this fragment also stops being true in general, and the explanation should move to the new lookup.

Navigation needs a word as well. onCreateView calls setNavigation after assigning the view model, so each sharing fragment with a target passes its own, and the latest one probably replaces the earlier. That is acceptable when the fragments use one target and confusing when they do not, so the header comment should mention it. Cleanup in onDestroy can stay as it is, because it unbinds this fragment's binding and not the view model.

A test should pin down that a fragment with no overrides still gets its own instance, that two fragments of one class with ACTIVITY get the same instance, and that two classes with default keys get different ones. It should also check that two siblings under one parent share with PARENT, that PARENT without a parent fragment throws IllegalStateException, and that onCreateViewModel runs once for a shared instance.

@@ -3,7 +3,9 @@
  * the ViewModelProvider factory, and binds the view model into the layout. The view model comes
  * from an injected Provider, so injection must happen before onCreateView. A navigation target is
  * held weakly and passed to the view model if the view model implements NavigateAbleI. The target
- * may be set before or after the view model exists.
+ * may be set before or after the view model exists. Subclasses may keep the view model in the store
+ * of the parent fragment or the activity to share it; each sharing fragment then passes its own
+ * navigation target to the same view model.
  */
 package com.fensaro.hearscope.ui.mvvm
 
@@ -27,6 +29,28 @@
     private val TAG = BaseFragment::class.java.simpleName
 
     abstract fun getLayout(): Int
+
+    /**
+     * Whose store keeps the view model. Fragments that use the same store and the same key share
+     * one instance, which lives as long as that store.
+     */
+    enum class ViewModelOwner {
+        SELF,
+        PARENT,
+        ACTIVITY
+    }
+
+    /**
+     * Override to share the view model. SELF gives every fragment its own instance.
+     */
+    open fun getViewModelOwner(): ViewModelOwner = ViewModelOwner.SELF
+
+    /**
+     * Key of the view model in the store of the parent or the activity; not used for SELF. By
+     * default only fragments of the same class share. Fragments of different classes must return
+     * the same key to share, and must then have the same view model type.
+     */
+    open fun getViewModelKey(): String = javaClass.name
 
     /**
      * Held weakly, so the target can be collected; setNavigation then does nothing.
@@ -54,6 +78,10 @@
         return ::viewModel.isInitialized
     }
 
+    /**
+     * Runs once per view model instance. If the view model is shared, only the fragment that asks
+     * for it first gets this call.
+     */
     open fun onCreateViewModel(vm: VM) {
         Log.d(TAG, "onCreateViewModel")
     }
@@ -63,15 +91,31 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Log.d(TAG, "onCreateView")
         binding = DataBindingUtil.inflate(inflater, getLayout(), container, false)
-        // The provider keeps one instance per key in this fragment's store, so create() runs only
-        // when none is stored yet.
-        var viewModelProvider = ViewModelProviders.of(this, this)
-        // This fragment is the factory, so the instance comes from create()
-        viewModel = viewModelProvider.get(ViewModel::class.java) as VM
+        viewModel = obtainViewModel()
         // Called after viewModel is assigned, so a target set earlier reaches the view model here.
         setNavigation()
         onViewBinding(binding!!)
         return binding?.root
+    }
+
+    /**
+     * The provider keeps one instance per key in the chosen store. This fragment is the factory,
+     * so its create() runs only when none is stored yet.
+     */
+    private fun obtainViewModel(): VM {
+        val owner = getViewModelOwner()
+        val viewModelProvider = when (owner) {
+            ViewModelOwner.SELF -> ViewModelProviders.of(this, this)
+            ViewModelOwner.PARENT -> ViewModelProviders.of(
+                checkNotNull(parentFragment) { "ViewModelOwner.PARENT needs a parent fragment" },
+                this
+            )
+            ViewModelOwner.ACTIVITY -> ViewModelProviders.of(requireActivity(), this)
+        }
+        if (owner == ViewModelOwner.SELF)
+            return viewModelProvider.get(ViewModel::class.java) as VM
+        // Other fragments may use the same store, so the default key would mix up view models.
+        return viewModelProvider.get(getViewModelKey(), ViewModel::class.java) as VM
     }
 
     override fun onDestroy() {
